The VIP details screen switches from the "VIP：…到期" end date to the red "您的VIP特权将在N天后到期！" countdown once ten or fewer days remain. Both that ten-day limit and the red colour are fixed inside the observer. A screen or build that wants an earlier or later warning, a different colour, or no countdown at all cannot have it without editing the status logic. The threshold and the warning colour should be choosable when the observer is created. A way to turn the countdown off is also wanted. The screen as it is wired today must look exactly as it does now.

The observer picks one of three looks for the status area from `vipStatus`. For status 1 it first writes "VIP：" plus the formatted end date plus "到期" into `state`. It colours that with resource 2131099685, sets `pay` to "立即续费" and shows `vipSign`. It then checks `getVipSurplusDay() <= 10`. When that holds, it overwrites the text with the countdown sentence and sets the colour to `Color.parseColor("#F02727")`. The literal 10 and the literal "#F02727" are the whole warning policy, and nothing outside the method can touch them.

That is the gap. How soon users are warned, and in what colour, is a product choice, not part of the status mapping. A screen that wants a shorter warning window, or a plain date with no countdown, has to change the branch itself. The observer already takes its activity through the constructor, so the constructor is the natural place for these choices. The activity registers it with `new VipDetailsUserObserver(this)`, so the one-argument form must keep today's values.

I will keep the defaults as public constants on the observer: `DEFAULT_WARNING_DAYS = 10` and `DEFAULT_WARNING_COLOR = "#F02727"`. Anyone reading the class then sees the policy in one place. Callers can also reuse the numbers, for example to derive a different threshold from the default.

The observer gets two new final fields, `warningDays` and `warningColor`, next to `activity`. The colour is held as a parsed int, because that is what `setTextColor` takes and what a caller with a colour resource would already have. There will be three constructors. The existing one delegates with the default days and `Color.parseColor(DEFAULT_WARNING_COLOR)`. A two-argument one takes just the days. A three-argument one takes both and does the assignments. The one visible difference is when the colour string is parsed: once at construction, not each time `onChanged` shows the countdown. That is harmless on Android and saves a parse per countdown update.

I considered a setter on the observer, or a static setting somewhere shared. A setter would make the fields mutable and leave open what happens between two LiveData updates. A static setting would make every screen share one policy. Final constructor arguments match how `activity` is already held and keep each observer's behaviour fixed once registered.

Turning the countdown off needs a precise meaning. If I only swap the literal for the field, a negative threshold appears to disable the warning. But if `getVipSurplusDay()` ever returned a negative number, a threshold of -1 would still fire for it. So the condition becomes `warningDays >= 0 && surplusDay <= warningDays`. Any negative threshold then reliably means no countdown, and zero means warning only on the last day. While touching that condition I read the remaining days once into a local `surplusDay`. The check and the appended number then come from the same read rather than two `userLiveData.getValue()` calls. The class comment says the 1 branch reads from `UserManager.userLiveData` instead of `value`. That stays true, so the requirement that the LiveData holds a user is unchanged.

Two comments need updating. The header comment describes the 1 branch as "the end date or a countdown" without saying when. It should now name the threshold, the colour, their defaults and the negative-means-off rule. The inline example says 10 days gives the countdown in red and 11 keeps the date. That is true only with the default threshold, so I will reword it to say so and mention the negative case.

With the default constructor, a user with status 1 and 10 remaining days still ends with `state` reading "您的VIP特权将在10天后到期！" in #F02727. With 11 days they still see "VIP：" plus the date plus "到期" in resource colour 2131099685, exactly as now. With `new VipDetailsUserObserver(activity, 3)` the same 10-day user keeps the date text in the resource colour, and only 3 days or fewer switch to the countdown. With a threshold of -1, a user with 0 days left sees the date text. Today that user would get "您的VIP特权将在0天后到期！". The status 0 and expired branches are untouched, since neither reads the new fields.

The passed colour replaces only the `Color.parseColor("#F02727")` call in the countdown. The resource colour used for the date line and the expired text stays as it is. Nothing about `pay`, `vipSign` or `vipNoSign` changes, because they are set before the threshold check.

A test should pin down the boundaries. With the default constructor, 10 gives the countdown and 11 does not. With a threshold of 3, 3 gives it and 4 does not. With threshold 0, only 0 gives it. With -1, neither 0 nor a negative remaining-day value gives it. It should also check that the colour applied in the countdown is the one passed in, and that the one-argument constructor yields `warningDays` 10 and the parsed #F02727.

@@ -1,7 +1,10 @@
 /*
  * Updates the VIP status area of VipDetailsActivity whenever user data arrives, picking one of
  * three states from vipStatus: 0 shows the not-opened text with the pay label, 1 shows the end
- * date or a countdown, and any other value shows the expired text. The 1 branch reads end time and
+ * date or, once the remaining days drop to the warning threshold, a countdown in the warning
+ * colour, and any other value shows the expired text. The threshold and colour default to
+ * DEFAULT_WARNING_DAYS and DEFAULT_WARNING_COLOR and can be passed to the constructor; a negative
+ * threshold turns the countdown off. The 1 branch reads end time and
  * remaining days from UserManager.userLiveData, not from the value passed in, so that LiveData
  * must hold a user.
  */
@@ -23,10 +26,28 @@
 import java.util.Objects;
 
 public final class VipDetailsUserObserver implements Observer {
+    // Remaining days at or below which the end date gives way to the countdown.
+    public static final int DEFAULT_WARNING_DAYS = 10;
+    // Text colour of the countdown.
+    public static final String DEFAULT_WARNING_COLOR = "#F02727";
+
     public final VipDetailsActivity activity;
+    public final int warningDays;
+    public final int warningColor;
 
     public VipDetailsUserObserver(VipDetailsActivity activity) {
+        this(activity, DEFAULT_WARNING_DAYS, Color.parseColor(DEFAULT_WARNING_COLOR));
+    }
+
+    public VipDetailsUserObserver(VipDetailsActivity activity, int warningDays) {
+        this(activity, warningDays, Color.parseColor(DEFAULT_WARNING_COLOR));
+    }
+
+    // A negative warningDays never shows the countdown; warningColor is a parsed colour int.
+    public VipDetailsUserObserver(VipDetailsActivity activity, int warningDays, int warningColor) {
         this.activity = activity;
+        this.warningDays = warningDays;
+        this.warningColor = warningColor;
     }
 
     @Override
@@ -67,15 +88,17 @@
                 ((ActivityVipDetailsBinding) activity.binding).pay.setText("立即续费");
                 ((ActivityVipDetailsBinding) activity.binding).vipSign.setVisibility(0);
                 ((ActivityVipDetailsBinding) activity.binding).vipNoSign.setVisibility(8);
-                // Example: 10 remaining days replaces the date text with the countdown in red,
-                // while 11 keeps the date text and the resource colour.
-                if (UserManager.userLiveData.getValue().getVipSurplusDay() <= 10) {
+                // Example: with the default threshold of 10, 10 remaining days replaces the date
+                // text with the countdown in the warning colour, while 11 keeps the date text and
+                // the resource colour. A negative threshold always keeps the date text.
+                int surplusDay = UserManager.userLiveData.getValue().getVipSurplusDay();
+                if (this.warningDays >= 0 && surplusDay <= this.warningDays) {
                     text = new StringBuilder();
                     text.append("您的VIP特权将在");
-                    text.append(UserManager.userLiveData.getValue().getVipSurplusDay());
+                    text.append(surplusDay);
                     text.append("天后到期！");
                     ((ActivityVipDetailsBinding) activity.binding).state.setText(text.toString());
-                    ((ActivityVipDetailsBinding) activity.binding).state.setTextColor(Color.parseColor("#F02727"));
+                    ((ActivityVipDetailsBinding) activity.binding).state.setTextColor(this.warningColor);
                 }
             }
         } else {
